Explosions from this effect often leave things hanging in mid-air. The rough crater edge spares scattered solid blocks inside the blast sphere, and some of them end up cut off from everything around them. Fire is set on any empty spot in the rim shell, so flames appear floating in the open crater or stacked on other flames. After an explosion, every block left inside the blast sphere should still touch the surrounding terrain, and every flame should sit on something solid. Callers keep calling createExplosion exactly as they do now.

Right now explode scans a cube of side 2 × fireRadius + 1 around the centre. Any non-empty position with distance up to radius goes into blocksToDestroy, unless it lies in the outer three blocks of the sphere (edgeDistance < 3) and the distortion term pushes edgeDistance + noise below zero. In that case the loop simply continues and the block stays. The second pass turns every collected position into Blocks.f_50016_. The third pass walks the shell of fire candidates. For each candidate it rolls fireChance and then tries ten neighbouring positions, and each one that is empty gets Blocks.f_50083_ on its own roll at 40% of fireChance.

That gives two sources of floating leftovers. The first is the distortion. The noise is scaled by 4 and gets a random term added, and getNoise itself ends with a fresh random term, so nearby positions get quite different values. Which blocks in that three-block band survive is therefore close to a scatter, not a smooth edge. A single spared block at offset (0,0,3) with radius 4 sits at distance 3, edgeDistance 1. All six of its face neighbours are inside the sphere: (0,0,4) and (0,0,2) directly, and (±1,0,3) and (0,±1,3) at about 3.16. If the distortion does not spare any of them, they are destroyed or were already empty, and the block hangs alone in the crater. A block at (0,0,4) is different, because its neighbour (0,0,5) has distance 5, which is outside the sphere, so it is probably still attached to terrain.

The second source is the fire placement. The only condition on a target is level.m_8055_(neighbor).m_60795_(). The candidate shell starts at distance greater than radius - 2, so with radius 4 it begins just past 2, well inside the area that has just been emptied. Take the candidate at (0,2,2), at distance about 2.83. After the destruction pass it is empty, and the position under it, (0,1,2) at about 2.24, is empty too. Today it can receive fire anyway, floating. The neighbour list also includes pos.m_7494_() and the offsets applied to it, so fire easily ends up one level above another flame that was just placed.

I want both fixed in the same explosion, because they share one idea: nothing the explosion leaves behind should be unsupported. The order of the passes matters. Debris has to be cleared before fire is placed. Otherwise a flame could be supported by a block that is then removed, which recreates the floating fire the change is meant to stop.

For the debris, I record the spared blocks at the point where they are spared. Inside the distortion branch, when edgeDistance + noise < 0, I check whether the position is solid and, if so, add it to a new keptInsideSphere list before continuing. The continue stays, so the fire-candidate behaviour for those positions is unchanged. The order of calls on random is also unchanged: getNoise and the extra nextDouble still run exactly as before. The only new read is one m_8055_ for positions that are spared.

After the destruction pass, and only when level.f_46443_ is false, I run a flood search over the spared set. By then every other position inside the sphere is empty. It was either destroyed or was empty when scanned. So any solid face neighbour of a spared block that is not itself in the spared set must lie outside the sphere. I treat that as anchoring. Spared blocks touching such a neighbour seed a queue. The search then spreads through face-adjacent spared blocks, and whatever it never reaches is set to Blocks.f_50016_ with flag 3, the same way the destruction pass clears blocks. This is a breadth-first search with a HashSet, so it stays linear in the number of spared blocks, and that number is bounded by the sphere volume.

I chose a connectivity check over a simpler rule, such as removing every spared block with no solid block directly beneath it. The simpler rule would hollow out overhangs that are in fact held from the side by the crater wall. It would also miss pairs of blocks that support each other while being cut off from everything else. I also considered making the noise coherent so that scattered survivors never appear. But the roughness and the variation between explosions are intended, as the class comment says, and changing getNoise would change every crater, not only the broken ones.

Face adjacency needs six neighbours. For the upward one I use m_7494_, and for the four sideways ones the offsets the fire code already pairs with m_7494_ as its "four more offsets". Those are probably the horizontal neighbours. If they were not, the anchoring would be stricter than intended, so this should be confirmed. Nothing in the file steps downward yet. I build the position beneath with the BlockPos constructor from m_123341_, m_123342_ - 1 and m_123343_. m_123342_ is the vertical component, since the height bonus compares it against this.y.

For fire, I add a support rule to the existing emptiness check. The position beneath the target must be non-empty, and it must not be a flame placed earlier in this same explosion. To know which flames are new, I keep a HashSet of positions lit in the fire pass and add to it whenever a fire is placed. A plain check on m_60795_ of the block beneath would accept fire as support, because fire is not empty. The set avoids relying on a block comparison the file does not already make. The support check comes before the random roll. That changes how many random numbers are drawn per candidate, but the results are random anyway, and it does not affect anything callers depend on.

Edge cases. On a client level nothing is changed: the debris pass and fire pass both sit behind !level.f_46443_ as before. The first pass still builds its lists there, as it already does. If the distortion spares nothing, the spared list is empty and the search does nothing. A spared group resting on the bottom of the crater touches solid blocks just outside the sphere below it, so it stays. A spared group at the top with only open air above and beside it does not, so it goes. Positions outside the world's height read as empty, so they never anchor anything, which matches their behaviour today.

Comments need updating in several places. The class comment now describes the debris sweep and the support rule. The comment on the ten-position check now states the support condition. The fire pass becomes the fourth pass in the section markers. The comment on the distortion continue also says that spared solid blocks are remembered. createExplosion and the constructor keep their signatures, so the test call createExplosion(level, centre, radius) compiles and behaves as before, except for what ends up in the world.

A test should pin down two properties after an explosion on solid terrain. First, every solid block within radius of the centre has a solid face neighbour, or is connected through other surviving blocks inside the sphere to one that lies outside the sphere. Second, every Blocks.f_50083_ placed by the explosion has a solid, non-fire block beneath it. Because the outcome is random, the test should check these invariants over several explosions rather than compare exact block positions. It should also check that a client-side level is left untouched.

This covers every place the floating problem arises in this file: where spared blocks are collected, the new debris pass between destruction and fire, the guarded fire placement, and the helpers for the search, the support check and the downward step. Imports grow by ArrayDeque, Deque, HashSet and Set from java.util.

@@ -3,13 +3,20 @@
  * scans a cube around the centre once and builds two lists: non-empty blocks inside the sphere,
  * which are set to Blocks.f_50016_, and positions in a shell near the surface that may get
  * Blocks.f_50083_. Both outcomes are roughened by getNoise and by the instance's Random, so two
- * explosions at the same spot differ. Blocks are only changed when level.f_46443_ is false.
+ * explosions at the same spot differ. Solid blocks that the roughening spares inside the sphere
+ * are removed as well when they no longer touch, face to face, any solid block outside it, and
+ * fire is only set on an empty position with a solid block beneath it, so nothing is left hanging
+ * in the crater. Blocks are only changed when level.f_46443_ is false.
  */
 package com.selmerix.gun_scrapper.effects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -47,6 +54,8 @@
         int fireRadius = (int)(radius * 1.5);
         List<BlockPos> blocksToDestroy = new ArrayList<>();
         List<BlockPos> potentialFirePositions = new ArrayList<>();
+        // Solid blocks inside the sphere that the edge distortion spared
+        List<BlockPos> keptInsideSphere = new ArrayList<>();
 
         // First pass: Collect all blocks to destroy
         for (int i = -fireRadius; i <= fireRadius; i++) {
@@ -72,8 +81,14 @@
                             noise += (random.nextDouble() * 2 - 1);
 
                             // The continue also skips the fire check below, so a position dropped
-                            // by the distortion can never receive fire.
-                            if (edgeDistance + noise < 0) continue;
+                            // by the distortion can never become a fire candidate. A solid block
+                            // spared this way is remembered so the debris check can look at it.
+                            if (edgeDistance + noise < 0) {
+                                if (!level.m_8055_(pos).m_60795_()) {
+                                    keptInsideSphere.add(pos);
+                                }
+                                continue;
+                            }
                         }
 
                         BlockState state = level.m_8055_(pos);
@@ -108,7 +123,16 @@
             }
         }
 
-        // Third pass: Place fire
+        // Third pass: Clear debris the edge distortion left floating inside the crater. This has to
+        // run before fire is placed so no flame ends up resting on a block that is then removed.
+        if (!level.f_46443_) {
+            for (BlockPos pos : findFloatingDebris(keptInsideSphere)) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+
+        // Fourth pass: Place fire
+        Set<BlockPos> litPositions = new HashSet<>();
         for (BlockPos pos : potentialFirePositions) {
             if (!level.f_46443_) {
                 // Measured from the block's corner coordinates to the exact centre, so it can be a
@@ -138,7 +162,8 @@
                 fireChance += heightBonus;
 
                 // Checks ten positions: pos itself, pos.m_7494_(), four more offsets, and those
-                // same four applied to pos.m_7494_(). Each one whose m_60795_ is true gets fire on
+                // same four applied to pos.m_7494_(). Each one whose m_60795_ is true and that has
+                // a solid block beneath it, other than fire placed by this explosion, gets fire on
                 // its own roll at 40% of fireChance.
                 if (random.nextFloat() < fireChance) {
                     // Check surrounding positions for fire spread
@@ -150,13 +175,80 @@
 
                     for (BlockPos neighbor : neighbors) {
                         if (level.m_8055_(neighbor).m_60795_() &&
+                            hasFireSupport(neighbor, litPositions) &&
                             random.nextFloat() < (fireChance * 0.4)) { // Reduced spread chance
                             level.m_7731_(neighbor, Blocks.f_50083_.m_49966_(), 3);
+                            litPositions.add(neighbor);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the solid blocks that the edge distortion spared inside the sphere but that are no
+     * longer joined, face to face, to any solid block outside it. Must run after the destruction
+     * pass, when every other position inside the sphere is already empty, so any solid face
+     * neighbour that is not itself a spared block lies outside the sphere and anchors the group.
+     */
+    private List<BlockPos> findFloatingDebris(List<BlockPos> kept) {
+        Set<BlockPos> keptSet = new HashSet<>(kept);
+        Set<BlockPos> anchored = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+
+        // Seed the search with spared blocks that touch solid ground outside the sphere
+        for (BlockPos pos : kept) {
+            for (BlockPos side : faceNeighbors(pos)) {
+                if (!keptSet.contains(side) && !level.m_8055_(side).m_60795_()) {
+                    anchored.add(pos);
+                    queue.add(pos);
+                    break;
+                }
+            }
+        }
+
+        // Everything reachable from an anchored block through other spared blocks is held up too
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (BlockPos side : faceNeighbors(current)) {
+                if (keptSet.contains(side) && anchored.add(side)) {
+                    queue.add(side);
+                }
+            }
+        }
+
+        List<BlockPos> floating = new ArrayList<>();
+        for (BlockPos pos : kept) {
+            if (!anchored.contains(pos)) {
+                floating.add(pos);
+            }
+        }
+        return floating;
+    }
+
+    /**
+     * Fire needs a solid block directly beneath it. Fire placed earlier by the same explosion does
+     * not count, so flames are not stacked on top of each other.
+     */
+    private boolean hasFireSupport(BlockPos pos, Set<BlockPos> litPositions) {
+        BlockPos beneath = below(pos);
+        return !litPositions.contains(beneath) && !level.m_8055_(beneath).m_60795_();
+    }
+
+    /**
+     * The six positions sharing a face with pos: above, beneath and the four offsets the fire
+     * spread already uses.
+     */
+    private static BlockPos[] faceNeighbors(BlockPos pos) {
+        return new BlockPos[] {
+            pos.m_7494_(), below(pos),
+            pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_()
+        };
+    }
+
+    private static BlockPos below(BlockPos pos) {
+        return new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
     }
 
     /**
